The home screen hands every music screen one shared player, but it builds a brand-new one each time it is created. When the screen is recreated, for example on rotation or when the app is launched a second time, the old player is simply dropped. If a song was playing, it keeps playing with nothing able to pause or stop it, because every screen now drives the new, idle player. Nothing ever frees the player either.

The running song should stay under control across a recreation. When the last home screen is closed for good, the player should stop and be freed. A page that has no radio button should not crash the pager.

The class keeps a public static `mediaPlayer` that the music list, the play screen, the casting audio fragment and the first page all use directly. The only place it is created is `onCreate`, which runs `mediaPlayer = new MediaPlayer();` every time. Nothing in the class ever releases it: there is no `onDestroy`, and the field is never cleared.

That assignment hurts when the activity goes through `onCreate` a second time while the process is still alive. A rotation or other configuration change destroys the instance and builds a new one. Say a song is playing: the old player is prepared and in the started state. The new `onCreate` overwrites the static reference with a fresh player in the idle state. The old player is no longer reachable but keeps producing sound. The play screen's `pause()` and the list screen's `stop()`/`reset()` then act on the new, idle player, so the user can no longer silence the song short of killing the app. The reverse case is simpler. When the user backs out of the home screen, the static field still holds the native player, so it is never freed and a playing song carries on with no visible screen.

I want two things. A player that already exists is reused rather than replaced, and it is released once the last home screen goes away for good. Just checking for null in `onCreate` fixes the recreation case. Releasing needs more care. A rotation runs `onDestroy` on the old instance before `onCreate` on the new one, so releasing unconditionally in `onDestroy` would throw away the very player I am trying to keep. `isChangingConfigurations()` tells me whether that is what is happening.

A second launch is the other subtle case, where two home screens can be alive at once and share the same static player. If the first one finishes while the second is still showing, releasing on the first `onDestroy` would leave the second with a dead player. I therefore keep a private static count of live home screens. It goes up in `onCreate` and down in `onDestroy`, and the player is released only when the count reaches zero and the destroy is not part of a configuration change.

I considered tying release to `isFinishing()` instead. It does not solve the two-instance case and says nothing that the count does not already cover. I also considered moving the player into a field that the music screens fetch through a getter. That would change a name those screens and the test rely on, so `mediaPlayer` stays a public static with the same name and type.

After release I set `mediaPlayer` back to null. The list screen, the casting audio fragment and the first page already test `MainActivity.mediaPlayer != null` before touching it. Seeing null is therefore the natural signal for them, and it is far better than calling into a released player, which throws `IllegalStateException`. The play screen calls `setDataSource` without such a check. That screen is probably only reachable while a home screen is alive under it in the back stack, and then the count is above zero and the player stays. The next fresh launch finds null and creates a new player, so the null-check in `onCreate` also covers that path.

The pager callback has a smaller edge case of the same kind. `onPageSelected` does `radiobuttons.get(position)` with no bound. Today there are two fragments and two buttons, so positions 0 and 1 map cleanly. However, the page list and the button list are built separately, and any page added without a button would make the pager crash with `IndexOutOfBoundsException` on the first swipe to it. I will return early when `position` is outside `0..radiobuttons.size() - 1`, leaving the currently checked button as it is. For position 1 with two buttons nothing changes: `rbTwo` is checked with its listener detached and reattached as before. For a position of 2 the current code throws, while the new code simply keeps the previous check. The click listener's switch already ignores unknown ids, so it needs nothing.

Concrete examples under the new code: rotating while a song plays moves the count from 1 to 0 and back to 1. `isChangingConfigurations()` is true, so nothing is released. The new `onCreate` sees a non-null player and keeps it, and pause on the play screen stops the actual song. Pressing back on the only home screen moves the count from 1 to 0 with no configuration change, so the player is released and the field becomes null. The song stops, which is a behaviour the user will notice: today it keeps playing with no screen. With two home screens alive, finishing one takes the count from 2 to 1, and the player survives for the other.

Comments need adjusting. The field comment says only that the player is shared by the music screens and created before the pages are built. It should also say that the player is kept across recreation and released with the last home screen. The class comment claims the activity owns the player, which becomes more true once it actually frees it, so it gains a sentence on that.

A test should pin down three behaviours. Recreating the activity through a configuration change leaves `MainActivity.mediaPlayer` the same instance, still playing if it was. Finishing the only instance leaves the field null. Launching again afterwards yields a fresh, usable player on which `setDataSource` and `prepare` work, as the existing music test expects. A pager test with more fragments than buttons should confirm that selecting the extra page does not throw and does not change which button is checked.

@@ -23,12 +23,18 @@
 
 /**
  * Home screen with the private-space tab and the casting tab in a ViewPager2, one radio button per
- * page; it also owns the music player shared by the other screens.
+ * page; it also owns the music player shared by the other screens, keeping it across a recreation
+ * and releasing it when the last home screen is closed for good.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
 
-    // Shared by the music screens; created before the pages are built.
+    // Shared by the music screens; created before the pages are built. It is kept across a
+    // recreation of this screen (rotation, second launch) so a running song stays under
+    // control, and released and set to null once the last home screen goes away for good.
     public static MediaPlayer mediaPlayer;
+
+    // Number of home screens currently alive; the player is only released when it drops to zero.
+    private static int liveScreens;
 
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
@@ -40,7 +46,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mediaPlayer = new MediaPlayer();
+        liveScreens++;
+        // Replacing a player that is still in use would leave its song playing with nobody
+        // able to pause or stop it, so an existing one is reused.
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
         setDataBindingLayout(R.layout.activity_main);
     }
 
@@ -64,7 +75,11 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Checks the matching button without letting it move the pager again.
+                // Checks the matching button without letting it move the pager again. A page
+                // without its own button leaves the current check as it is.
+                if (position < 0 || position >= radiobuttons.size()) {
+                    return;
+                }
                 RadioButton radioButton = radiobuttons.get(position);
                 radioButton.setOnCheckedChangeListener(null);
                 radioButton.setChecked(true);
@@ -104,4 +119,27 @@
     public void onClickCallback(View view) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        liveScreens--;
+        // A rotation brings this screen straight back and another home screen may still be
+        // showing, so the player only goes away with the last one.
+        if (liveScreens == 0 && !isChangingConfigurations()) {
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Frees the shared player and clears the reference, so the music screens see that there is
+     * no player instead of driving a released one.
+     */
+    private static void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
 }
